The favorites screen requires an empty-state image in its layout and fails to open without one, but nothing ever decides when that image appears. It keeps whatever visibility the layout gives it. Either it stays on top of a filled grid, or it never appears when the user has no favorites. The screen should show the empty image only while there is nothing to list. It should hide the image as soon as favorites arrive, and show it again if the last favorite disappears. This should happen while the screen is open, not just when it starts.

Today onCreate inflates the favorites layout and looks up five views in a chain of null checks. It throws a NullPointerException naming the first one that is missing. The empty image is one of those required views: when it is absent the exception reports empty_image and the screen never opens. After the checks pass, the local imageView goes into the ItemBinding with the root, the back button and the list. Nothing in the activity ever touches it again.

The rest of onCreate shows the root and pads it by the system bars. It wires the back button to a ClickHandler and builds a GalleryAdapter over an empty ArrayList. It sets a two-column GridLayoutManager and that adapter on the RecyclerView. Then it starts observing the Animations table through an E that receives a FavoritesObserver bound to this activity. That observer reaches back into the activity's public adapter field to refresh the grid. The data flow is therefore complete, but the empty image is demanded and then ignored.

The result is that the image's visibility is fixed at whatever the layout XML says. If the layout marks it visible, it sits over or beside a grid full of favorites. If the layout hides it, a user with no favorites sees a blank screen with just a toolbar. Either way the view does not do what its name says. The screen should show the empty image exactly when the adapter has nothing to list.

The question is where to hook the decision. The data enters through FavoritesObserver, and one option would be to change that class to toggle the image after it updates the adapter. That class lives outside this activity, takes an int discriminator and a target, and is probably shared by other screens through that discriminator. Putting screen-specific view logic there would spread this activity's layout knowledge into a general handler. It would also miss any other path that changes the adapter's contents, such as a click that unfavorites an item and updates the list in place.

The adapter itself is the one place every change passes through. The FavoritesObserver updates the grid, and the refresh probably reaches the RecyclerView as an adapter change notification. The RecyclerView needs those notifications to redraw its children, and the program relies on the grid showing two children after one favorite record is loaded. So I can register a RecyclerView.AdapterDataObserver on this.adapter and recompute the empty state whenever the adapter reports a change. This uses only RecyclerView API that is already imported, and it keeps all the logic inside the activity that owns the view.

The watcher overrides three callbacks. onChanged covers full refreshes such as notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover finer-grained updates that change the item count. Range-changed and range-moved notifications leave the count as it is, so they cannot flip the empty state and the base no-op is fine for them. Each override calls one private method, updateEmptyState. That method reads adapter.getItemCount(), a standard RecyclerView.Adapter method that GalleryAdapter must have because setAdapter accepts it. It sets the image to View.VISIBLE when the count is zero and View.GONE otherwise.

To reach the image I keep my own private field, emptyImage, assigned from the local imageView right after the ItemBinding is built. I do not know the name under which ItemBinding stores that view, and I do not want to guess it. The local is already in hand and non-null at that point, because the lookup chain only reaches the binding when every check has passed. The watcher is a private final field created once with the activity, so exactly one instance is registered. It is an inner class, so it can call updateEmptyState directly.

Registration happens right after setAdapter, followed by one direct call to updateEmptyState. The direct call matters because the adapter starts with an empty ArrayList and no notification will come for that starting state. Without it, the image would keep its layout visibility until the first query result arrives. With it, the screen starts in the empty state, which is the truthful state at that moment. It then switches as soon as the Animations query delivers rows. The comment above the adapter construction gets a clause saying so, and the comment above the observation block notes that the watcher keeps the image in step with each refresh.

I leave the RecyclerView itself visible in both states. Hiding the list with GONE when it is empty is tempting. But the empty image may well be constrained against the list in the ConstraintLayout, and collapsing the list could move or squash it. An empty RecyclerView draws nothing anyway, so toggling only the image gives the intended look without touching layout geometry.

One trade-off is worth naming. Because the initial state is computed from the empty starting list, a user who does have favorites may see the empty image for the short time before the first database result comes back. The alternative is to hide it until the first notification. That risks never showing it at all if an empty-to-empty refresh produces no notification, for example through a diffing update. A brief empty state on load is better than a permanently blank screen, so I take the first option.

updateEmptyState returns early if either emptyImage or adapter is null. In the normal order both are set before the watcher is registered, so this is only a cheap safety net against a callback arriving in an unexpected order. It also skips setVisibility when the value is already right, avoiding needless relayout requests on every refresh.

Two examples make the difference concrete. With no favorites, today the image shows or not depending on the XML. With the new code, getItemCount returns 0 after setup, so the image becomes VISIBLE and stays that way after the observer delivers an empty result. With a single favorite, AnimationRecord(1, 4, true), today the image keeps its XML visibility next to the filled grid. With the new code, the start is VISIBLE with count 0. When the observer refreshes the adapter and the change notification arrives, getItemCount is 1 and the image becomes GONE.

Nothing a caller relies on changes. The public binding and adapter fields keep their names and types. The adapter still starts empty and the grid still has two columns. The missing-view exception still carries the same message. MainMenuClickListener still starts the activity the same way, and FavoritesObserver still reads the adapter field. The class header comment gains a sentence describing the empty-state behaviour. The comment about the title and toolbar being presence-only checks stays accurate, since the binding still keeps the root, back button, empty image and list.

A test should load the activity with one favorite record and assert that the empty image is GONE while the list still has its children. A second case with an empty Animations table should assert that the image is VISIBLE. A third case should remove the only favorite while the screen is open and check that the image comes back, which pins down that the state follows adapter notifications and not just onCreate.

@@ -3,7 +3,9 @@
  * required view in turn, throwing with the name of the first one that is absent. On success it
  * builds the binding, shows the root, pads it by the system bars and hooks the back button to a
  * ClickHandler. The GalleryAdapter starts with an empty list, and an E built over the Animations
- * table through the database's DAO is handed a FavoritesObserver tied to this activity.
+ * table through the database's DAO is handed a FavoritesObserver tied to this activity. The empty
+ * image is shown only while the adapter holds no items; it is updated once after setup and again
+ * every time the adapter reports a change in its contents.
  */
 package com.myapplication.sillysmileclouwest.ui.activities;
 
@@ -46,6 +48,12 @@
 
     public GalleryAdapter adapter;
 
+    // The empty-state image from the layout, kept so its visibility can follow the adapter.
+    private ImageView emptyImage;
+
+    // Listens to the adapter and updates the empty-state image whenever its item count may change.
+    private final EmptyStateWatcher emptyStateWatcher = new EmptyStateWatcher();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
                         if ((ConstraintLayout) g_2.k(view, R.id.toolbar) != null) {
                             ItemBinding binding = new ItemBinding(root, backButton, imageView, recyclerView);
                             this.binding = binding;
+                            this.emptyImage = imageView;
 
                             setContentView(root);
 
@@ -86,7 +95,8 @@
                                 ((ImageView) itemBinding.backButton).setOnClickListener(new ClickHandler(0, this));
                             }
 
-                            // The adapter begins with an empty list.
+                            // The adapter begins with an empty list, so the empty image is shown until
+                            // the first query result fills it.
                             this.adapter = new GalleryAdapter(0, new ArrayList());
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
@@ -101,7 +111,14 @@
                                 ((RecyclerView) itemBinding3.recyclerView).setAdapter(adapter);
                             }
 
+                            // Follow the adapter's contents so the empty image appears exactly when
+                            // there is nothing to list, and sync it once for the starting empty list,
+                            // which produces no change notification of its own.
+                            this.adapter.registerAdapterDataObserver(this.emptyStateWatcher);
+                            updateEmptyState();
+
                             // Observe the Animations table and refresh the list whenever it changes.
+                            // Each refresh reaches the adapter, and through it the empty-state watcher.
                             {
                                 // The DAO holder's value is cast to AppDatabase_Impl, so any other
                                 // object there throws ClassCastException. i() yields the m_2 whose
@@ -127,4 +144,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows the empty image while the adapter has no items and hides it otherwise. The list itself
+    // stays visible in both cases so the layout around it is not disturbed.
+    private void updateEmptyState() {
+        ImageView image = this.emptyImage;
+        GalleryAdapter adapter = this.adapter;
+        if (image == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (image.getVisibility() != visibility) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    // Recomputes the empty state on every notification that can change the adapter's item count.
+    // Range changes and moves keep the count as it is, so they need no handling here.
+    private final class EmptyStateWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
